A hit's effect types and its prepared effects are two bare public arrays that every caller sizes and indexes on its own. The message handler resizes the type array alone, so the prepared-effect array can stay empty while several types are listed. Any code that indexes it by type position can then run out of range. Nothing keeps the two the same length. A hit should be able to size, append, read and fill its effects with both arrays kept in step. Reading a slot that was never prepared should simply give nothing. It should also be easy to ask whether effects are still waiting to be shown.

Right now ActorState says in its class comment that a hit carries "its hit effect types (pathX) with any prepared effects (items)". The two are meant to be parallel. The constructor starts them both at length zero, and after that nothing in the class relates them. Both are public fields, so whoever fills them decides their lengths. The server message handler does `hit.pathX = new int[dis.readByte()]` and, from what I know of it, never touches `items`. After that, a hit with three effect types still has a zero-length `items` array.

SkillEffect later reads `state.items[i]` while deciding what to show. It probably walks the effect types by position. If it bounds that walk by `pathX.length`, any hit coming straight from the network would throw an ArrayIndexOutOfBoundsException at `items[0]`. The data model lets the arrays drift apart, and every consumer has to either know that or guard against it itself. That is the weakness I want to close in the class that owns the data.

I will keep all the public fields as they are. Callers assign them directly, and `findById`, `findRecord`, `setDamage` and the rest must keep working unchanged. Making `pathX` and `items` private would break the handler and SkillEffect. Instead I am adding an API on the hit that treats the effect list as one thing. That API has five parts. The first resizes both arrays together. The second reports the count, which is the length of `pathX`, since the types are what the server sends. The third appends a type with its prepared effect. The fourth reads a prepared effect and tolerates `items` being shorter. The fifth stores a prepared effect and grows `items` up to `pathX`'s length when it falls short. A shared private resize helper uses `System.arraycopy` and `Math.min`, both in the standard library.

I considered another route: lazily reallocating `items` inside every reader. But a read that quietly allocates is surprising. It also still leaves `addEffect`-style growth to each caller. Making `pathX` the source of truth for the count, and fitting `items` to it, matches how the protocol fills the data. It also keeps reads side-effect free.

There are a few edge cases. A negative count, which a signed byte read could produce, is treated as zero rather than throwing `NegativeArraySizeException`. Resizing keeps the entries below the new length and pads with 0 types and null effects. If `items` is longer than `pathX`, resizing cuts it down, because both arrays end up at the new count. `setPreparedEffect` ignores indexes outside `pathX`, since a prepared effect with no type to belong to has no meaning. `getPreparedEffect` returns null for any index outside `items`, including negative ones. That matches how SkillEffect already treats a null slot as nothing to show.

The `effectsShown` flag is set once SkillEffect has shown a hit's types. Only the code that shows effects sets it, and nothing in this class reads it. I am adding an instance query that is true while the flag is clear and at least one type exists. A hit with no types has nothing pending, so a caller waiting on it will not wait forever. I am also adding a static form over an ObjectList, placed next to `findById` and shaped like it. It walks `list.size()`, casts each entry, skips nulls, and returns true at the first hit with pending effects. I am giving it a different name from the instance method so that reading call sites stays unambiguous, even though Java would allow the overload.

Here is one example. A hit arrives with three types, so `pathX` has length 3 and `items` has length 0. Today `items[1]` throws. Under the new lines, `getPreparedEffect(1)` returns null. `setPreparedEffect(1, e)` first grows `items` to length 3, then stores `e` at index 1, leaving slots 0 and 2 null. `hasPendingEffects()` is true until SkillEffect sets `effectsShown`.

A second example starts from a fresh hit with both arrays empty. `addEffect(7, null)` sets the count to 1, so `pathX` becomes {7} and `items` becomes {null}. Calling it again on the three-type hit above gives a count of 4. The old three types stay, the new type sits at index 3, and `items` has length 4. `setEffectCount(-2)` leaves both arrays empty.

The comments need to follow. The class comment should say the two arrays are kept in step by these methods. The `effectsShown` comment should point to the new pending-effects query. Nothing else in the file changes meaning. The constructor still starts both arrays empty, `trigger` still only fires for n == 1 with positive damage, and the lookups behave exactly as before. The handler and SkillEffect are free to move to the new calls later, but nothing forces them to.

A test should pin down several things. Resizing up and down preserves the leading entries and makes both lengths equal. Reads past `items` return null without throwing. Storing into a short `items` grows it to `pathX`'s length. Out-of-range stores are ignored. A negative count yields empty arrays. The pending query is false for a hit with no types, true for a hit with types before `effectsShown` is set, and false after it. The list form skips null entries and returns false for an empty list.

@@ -6,6 +6,8 @@
 /**
  * One hit on an actor, identified by id and type together: the damage, the hp left after it,
  * its hit effect types (pathX) with any prepared effects (items), and its trigger state.
+ * pathX and items are parallel; the effect methods below keep them the same length, with
+ * pathX deciding the count.
  */
 public class ActorState
 {
@@ -27,7 +29,8 @@
     */
    public boolean killed;
    /**
-    * Set once SkillEffect.showHitEffects has shown this hit's effect types.
+    * Set once SkillEffect.showHitEffects has shown this hit's effect types. Until then
+    * hasPendingEffects reports whether there is anything to show.
     */
    public boolean effectsShown;
 
@@ -64,6 +67,64 @@
    }
 
    /**
+    * Resizes pathX and items together to n entries. Leading entries are kept; new types are 0
+    * and new effects null. A negative n counts as 0.
+    */
+   public void setEffectCount(final int n) {
+      final int count = n < 0 ? 0 : n;
+      final int[] types = new int[count];
+      System.arraycopy(this.pathX, 0, types, 0, Math.min(count, this.pathX.length));
+      this.pathX = types;
+      this.items = resize(this.items, count);
+   }
+
+   public int getEffectCount() {
+      return this.pathX.length;
+   }
+
+   /**
+    * Appends an effect type with its prepared effect, which may be null.
+    */
+   public void addEffect(final int type, final SpellEffect2 effect) {
+      final int n = this.pathX.length;
+      this.setEffectCount(n + 1);
+      this.pathX[n] = type;
+      this.items[n] = effect;
+   }
+
+   /**
+    * Returns the prepared effect at index i, or null when none is there, including when items
+    * is shorter than pathX.
+    */
+   public SpellEffect2 getPreparedEffect(final int i) {
+      if (i < 0 || i >= this.items.length) {
+         return null;
+      }
+      return this.items[i];
+   }
+
+   /**
+    * Stores a prepared effect for the effect type at index i, growing items to pathX's length
+    * when it falls short. Indexes outside pathX are ignored.
+    */
+   public void setPreparedEffect(final int i, final SpellEffect2 effect) {
+      if (i < 0 || i >= this.pathX.length) {
+         return;
+      }
+      if (this.items.length < this.pathX.length) {
+         this.items = resize(this.items, this.pathX.length);
+      }
+      this.items[i] = effect;
+   }
+
+   /**
+    * True while this hit has effect types that have not been shown yet.
+    */
+   public boolean hasPendingEffects() {
+      return !this.effectsShown && this.pathX.length > 0;
+   }
+
+   /**
     * Both id and type must match. Null entries are skipped, and null is returned when nothing
     * matches.
     */
@@ -78,6 +139,19 @@
    }
 
    /**
+    * True when any hit in the list still has effect types to show. Null entries are skipped.
+    */
+   public static boolean anyPendingEffects(final ObjectList list) {
+      for (int i = 0; i < list.size(); ++i) {
+         final ActorState actorState = (ActorState)list.get(i);
+         if (actorState != null && actorState.hasPendingEffects()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * n is a list index, not an actor id.
     */
    public static GameCharacter findRecord(final ObjectList list, final int n) {
@@ -87,4 +161,10 @@
       }
       return null;
    }
+
+   private static SpellEffect2[] resize(final SpellEffect2[] effects, final int n) {
+      final SpellEffect2[] resized = new SpellEffect2[n];
+      System.arraycopy(effects, 0, resized, 0, Math.min(n, effects.length));
+      return resized;
+   }
 }
